On the title detail page, the button for the sort order already in use still behaves like a live button. It has no action behind it, yet it accepts presses, shows press feedback and is offered to accessibility services as something to activate, so a tap looks as if it was ignored.

The button of the current order should not react to taps at all. The other one must keep working as it does now, also after the order has been switched back and forth on a reused view. Colours, fonts and the codes sent to the adapter stay the same.

The sort section of bind2 treats the two MaterialButtons as a pair. The order in use gets a bold typeface and denimBlueTint, and its listener is cleared. The other gets the default typeface, greyishTint and a ClickForwarder with code 2 for latestButton or code 3 for oldestButton. The comment above the branch says that only the grey button takes a tap. That is true of the forwarding, but not of the view itself.

The cause is how View handles setOnClickListener. Passing null removes the callback but does not make the view non-clickable. In fact, the method calls setClickable(true) whenever the view is not clickable, whatever the argument is. A MaterialButton is also normally clickable from its default style. So after setOnClickListener(null) the active button still consumes touches, enters the pressed state, draws its ripple and reports a click action to accessibility services. Nothing follows, which to the user looks like a dropped tap.

Take a bind with isReverse true. Under the present lines latestButton is grey and forwards 2, while oldestButton is bold and blue with a null listener and isClickable still true. Pressing oldestButton shows feedback and sends nothing. With the new lines the same bind leaves latestButton exactly as before, and oldestButton ends with a null listener and isClickable false, so a press on it causes no pressed state and no ripple.

Now take the same holder bound again with isReverse false. oldestButton goes through the inactive path and receives a ClickForwarder with code 3. Because setOnClickListener makes a non-clickable view clickable, the false value from the earlier bind does not survive, and the button works again. latestButton becomes the active one and loses both its listener and its clickability. This matters because the views are reused, and a flag that was only ever switched off would leave both buttons dead after one switch of the order.

The order of the two calls on the active button is the trap here. If isClickable were set to false first and the listener cleared afterwards, setOnClickListener(null) would turn clickability back on and the fix would silently do nothing. I want that sequence written once, with a comment giving the reason, instead of repeated in two mirrored branches where one copy could later be reordered. So I move the styling and the click handling of one sort button into a small private function, which takes the button, whether it is active, and its code.

With that function the if/else on sortReversed becomes two calls. latestButton is active when sortReversed is false and carries code 2, and oldestButton is active when sortReversed is true and carries code 3. That is the same mapping as in the two present branches. A code is now passed for the active button as well, but it is only used on the inactive path, so no extra forwarding can come from it.

I considered setting isEnabled to false on the active button instead. That would also stop the taps, but it puts the view into the disabled state, and both the text colour and the button background can be state lists that look different there. The current order is meant to stand out in bold blue, not to look greyed out, and a screen reader would announce it as disabled. Turning off only clickability leaves the drawing state alone. Another option is an empty listener, but that keeps the ripple and the click action, which are the actual fault.

There is one side effect to keep in mind. A view that is not clickable no longer consumes the touch, so a tap on the active button can now reach its parent. The row is probably not clickable itself, but the layout and BaseViewHolder should be checked for a listener on the item view. If there were one, a tap on the current order would start to trigger it.

The holder's surface does not change. TitleDetailAdapter constructs it with TicketViewHolder(this, view), and the constructor and bind2 keep their signatures. The comments need some care, though. The header lists what every bind sets again because views are reused, and clickability now belongs in that list, together with a remark that the button of the current order takes no taps. The explanation of why the listener is cleared moves along with the code it describes.

A test should bind one holder with isReverse true and check that oldestButton is not clickable and has no click listener, while latestButton is clickable and forwards 2. It should then bind the same holder with isReverse false and expect the reverse, with oldestButton clickable again and forwarding 3. A third bind back to true is worth adding, because it proves that neither state sticks. Checking isClickable as well as hasOnClickListeners is essential, since the present lines already satisfy a test that looks only at the listener.

@@ -2,8 +2,9 @@
  * Binds the button bar of a title detail page: a start-or-continue button, two sort-order buttons
  * and a ticket status chip. Each bind of a ButtonBarItem looks up the child views, fails at once
  * if one is absent, and sends each click through a ClickForwarder that carries a code for the
- * adapter. Because views are reused, every bind sets fonts, colours, listeners, visibility, icon
- * and tint again, so nothing depends on an earlier bind.
+ * adapter. The button of the sort order already in use takes no taps. Because views are reused,
+ * every bind sets fonts, colours, listeners, clickability, visibility, icon and tint again, so
+ * nothing depends on an earlier bind.
  */
 package app.home
 
@@ -30,6 +31,28 @@
     val denimBlueTint: ColorStateList? =
         ContextCompat.getColorStateList(itemView.context, R.color.denimBlue)
 
+    /**
+     * Shows [button] either as the sort order in use or as the one that can be switched to. The
+     * active button is bold and blue and does not react to taps. The other one is grey and
+     * forwards [code] to the adapter.
+     */
+    private fun bindSortButton(button: MaterialButton, active: Boolean, code: Int) {
+        if (active) {
+            button.typeface = Typeface.DEFAULT_BOLD
+            button.setTextColor(denimBlueTint)
+            // The listener is cleared because a reused view may still hold one from an earlier
+            // bind. setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            button.typeface = Typeface.DEFAULT
+            button.setTextColor(greyishTint)
+            // This also makes a button clickable again that was active in an earlier bind.
+            button.setOnClickListener(ClickForwarder(callback, code))
+        }
+    }
+
     override fun bind2(listItem: ListItem) {
         if (listItem is ButtonBarItem) {
             val view = itemView
@@ -55,26 +78,10 @@
             continueButton.setOnClickListener(ClickForwarder(callback, 0))
             ticketContainer.setOnClickListener(ClickForwarder(callback, 1))
             val sortReversed = listItem.isReverse
-            // The active order's button is bold and blue and has no listener, and only the other
-            // one is grey and takes a tap, forwarding code 2 or 3. For example, when reversed,
-            // oldest is active, so only latest forwards, with code 2.
-            if (sortReversed) {
-                latestButton.typeface = Typeface.DEFAULT
-                latestButton.setTextColor(greyishTint)
-                latestButton.setOnClickListener(ClickForwarder(callback, 2))
-                oldestButton.typeface = Typeface.DEFAULT_BOLD
-                oldestButton.setTextColor(denimBlueTint)
-                // The listener is cleared because a reused view may still hold one from an earlier
-                // bind.
-                oldestButton.setOnClickListener(null)
-            } else {
-                oldestButton.typeface = Typeface.DEFAULT
-                oldestButton.setTextColor(greyishTint)
-                oldestButton.setOnClickListener(ClickForwarder(callback, 3))
-                latestButton.typeface = Typeface.DEFAULT_BOLD
-                latestButton.setTextColor(denimBlueTint)
-                latestButton.setOnClickListener(null)
-            }
+            // Only the button of the order not in use takes a tap, forwarding code 2 or 3. For
+            // example, when reversed, oldest is active, so only latest forwards, with code 2.
+            bindSortButton(latestButton, active = !sortReversed, code = 2)
+            bindSortButton(oldestButton, active = sortReversed, code = 3)
             // A lastReadChapterId of 0 is taken as nothing read: 0 shows "はじめから読む", and any other
             // id, such as 15, shows "続きから読む".
             continueButton.text = if (callback.viewModel.lastReadChapterId != 0) {
